On the Favoritos screen, tapping the heart on a product removes it from the list straight away. A mistaken tap can't be undone from that screen. The screen should be able to keep unliked products visible, showing the plain heart, so they can be liked again. Today's immediate removal stays the default.

Today `respuesta` finds the product whose id matches and flips `megusta` between "1" and "0", adjusting `likes` by one. It then always calls `lista.remove(i)`. Because `lista` is the list handed to `super`, the row disappears on the following `notifyDataSetChanged`. On the Favoritos screen every product starts liked, so one tap on the heart unlikes it and takes it off the screen at once. There is nothing left to tap to undo it. The `else` branch, which re-likes a "0" product and adds one to `likes`, can never matter here because the product is removed in the same pass.

I want an adapter-level option, set through a small setter and defaulting to today's behaviour. When it is turned off, the product stays in `lista` after its flag flips. `getView` already draws the plain `inicio_btn_megusta` background whenever `megusta` equals "0" and the tinted one otherwise, so the kept row shows its new state with no further work. A second tap goes through `ServicioMegustaFavorito` again and lands in the existing `else` branch. I prefer a setter to a new constructor parameter because `Favoritos` builds the adapter with `(lista_productos, this)`, and that call must keep compiling and behaving as it does now.

Edge cases follow. With the option off, `lista.size()` never shrinks in `respuesta`, so the `vacio()` call is simply never reached, which is correct because rows are still showing. With the default on, the same rows are removed and `vacio()` fires as before. Two comments currently say the product is removed: the file header and the comment beside the removal. Both need to mention the exception. A test should check the following. With the default, a product with megusta "1" and likes "4" ends as "0" and "3" and is gone from `lista`. With the option off, the same product ends as "0" and "3" and is still in `lista`. A second `respuesta` with that id then gives "1" and "4".

As a concrete case, take a single favourite with likes "4". At present, one tap leaves `lista` empty and calls `vacio()`. With the option off, the row stays with likes "3" and the plain heart. Another tap restores "1" and "4".

@@ -3,8 +3,8 @@
  * product list does, with the Favoritos activity serving as the Context. Cart taps go to
  * Favoritos, and image taps open Detalle_Producto after storing the row index in the Singleton.
  * Like taps either open Tu_cuenta or call ServicioMegustaFavorito. respuesta flips the product's
- * like flag and count, removes the product from the list, and calls Favoritos.vacio once nothing
- * is left.
+ * like flag and count, removes the product from the list unless the adapter is set to keep
+ * unliked rows, and calls Favoritos.vacio once nothing is left.
  */
 package com.velvorio.dermago.Adapter;
 
@@ -51,6 +51,8 @@
     private Singleton general = Singleton.getInstance();
     private int position = 0;
     private int promocion = 0;
+    // Si es false, los productos desmarcados se quedan en la lista para poder volver a marcarlos.
+    private boolean quitarAlDesmarcar = true;
 
     /**
      * The activity is used for inflation, Picasso loads and every startActivity call, and the list
@@ -183,6 +185,14 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * With false, a product whose like is toggled stays in the list and its row shows the new like
+     * state so it can be tapped again; the default true drops it from the list at once.
+     */
+    public void setQuitarAlDesmarcar(boolean quitarAlDesmarcar) {
+        this.quitarAlDesmarcar = quitarAlDesmarcar;
     }
 
     /**
@@ -205,8 +215,10 @@
                     general.getProductosVO().get(i).setLikes("" + cont);
                 }
                 // lista is the list passed to super, so removing the product here also drops its
-                // row from the adapter.
-                lista.remove(i);
+                // row from the adapter; when unliked rows are kept, the row stays and is redrawn.
+                if (quitarAlDesmarcar) {
+                    lista.remove(i);
+                }
             }
         }
         notifyDataSetChanged();
